Mapping a product entity always converts its whole nested graph: every kept image, every micropost together with its user, and every external image. A caller that needs only prices and one picture, such as a list row, cannot ask for less, so it pays for objects that it never reads. Callers should be able to leave out the product images, microposts, micropost users or external images, and to cap each of the three lists at its first entries. Left-out parts should be null, and negative caps should be rejected. Existing calls must keep their current results.

The mappers offer no choice about depth today. toProductModel filters productImages and maps whatever is left, then calls toProductTemplateModel on the template. That function maps all microposts and all externalImages, and toMicropost converts the user of each micropost through toUser. The only parameters anywhere on this path are userOfferId and sizeConvertedString, and neither of them affects the nested content.

The cost grows with the data and not with what the caller needs. If a template has 40 microposts and each has a user, one toProductModel call builds 40 micropost objects and 40 user objects. If a screen maps 20 products that each carry such a template, that makes 800 of each. A row that shows a price and a picture probably reads none of them.

I want the choice to be made once, at the entry point, and then carried down. A single value that describes the wanted depth does this well, so I add a small class, ProductMappingOptions, and pass it from toProductModel to toProductTemplateModel and on to toMicropost. Separate Boolean parameters on each function would also work. However, there are seven settings, and repeating them in three signatures invites the same kind of positional mix-up that the comment above toMicropost already warns about.

Another option is to let callers trim the finished Product2. That does not help, because the conversions have already run by then. The trimming has to happen before the elements are mapped, and that is only possible inside these functions.

For a part that is left out I choose null and not an empty list. The file's comments already say that a null source list stays null, so null is a value that readers of the model have to accept for these lists, and the same holds for a micropost's user. An empty list would claim that the product has no microposts, which may be false. The drawback is that a reader cannot tell a left-out list from a missing one, so I state that in the class comment.

A limit is a different request, so it behaves differently. It keeps the first entries in source order, null means no limit, and 0 gives an empty list. If the part itself is switched off, its limit has no effect. I do not sort anything, because the source order is the order the models have today and nothing in these functions suggests a better one.

A negative limit needs a decision, because take throws IllegalArgumentException for a negative count. Without a check of my own, a bad value would fail only when a non-null list is reached, and it would pass unnoticed for a product whose list is null. Checking in the init block of ProductMappingOptions makes the mistake fail where it is made, with a message that names the setting. For maxMicroposts = -1 the message is "maxMicroposts must not be negative, but was -1".

The three lists need the same steps: return null if the source is null or the part is excluded, take the first entries if there is a limit, then map. I put these steps in one private helper, mapNested, so that the rules cannot drift apart between the lists. It is an extension on a nullable Iterable, which lets it be called directly on productImages?.filter { ... } even when the result is null. It calls take before map, so entries beyond the limit are never converted.

The product images need some care because of the TEMPLATE filter. The limit must count the images that survive the filter, otherwise a leading TEMPLATE image would use up the allowance. Take four images whose pictureType values are TEMPLATE, null, TEMPLATE and a third, non-TEMPLATE type. The present lines yield two images, the one with the null type and the last one. With maxProductImages = 1 the new lines yield only the one with the null type, and with default options they still yield both. The filter also runs when the images are excluded, but it converts nothing, so I accept that small cost for simpler code.

Here is a second example for the template. Its microposts list holds three entries, each with a non-null user, and externalImages holds two. Today the result has three microposts with their users and two external images. With maxMicroposts = 2, includeMicropostUsers = false and includeExternalImages = false, the result has the first two microposts, both with a null user, and externalImages is null. In that case toUser and toTemplateImage are never called.

Compatibility decides the shape of the signatures. I keep the existing functions with their parameters and defaults and let them delegate with a default ProductMappingOptions, in which every flag is true and every limit is null. The versions with options are overloads whose first parameter is required, so a call such as toProductModel(userOfferId = 5) can only mean the old function. Adding a defaulted parameter to the old functions would look shorter, but it would change their JVM signatures and break any Java caller. The one thing that may need a second look is a callable reference stored without an expected type, because an overload makes such a reference ambiguous.

toMicropost passes its arguments by position, so the user has to keep its slot. I replace only that one argument with a conditional that gives either user?.toUser() or null, and I leave the order of everything around it alone. I do not switch the call to named arguments, because that would depend on the constructor's parameter names, and the depth choice does not need it.

Some comments have to change as well. The one inside the microposts mapping says that a template carries fully mapped User2 objects, which stops being true once users can be left out. The sentence about the user above toMicropost needs the same condition, and the file header should mention that the depth can be chosen. The note about slug!! stays correct, because the options do not touch that field and an entity without a slug still fails in the same way.

Tests should first pin down that the old calls and a default ProductMappingOptions give equal content for the same entity. After that, each flag deserves a case that expects null for its own part and unchanged content elsewhere. The limits need cases for 0, for a value below the list size and for one above it, plus the image case with a leading TEMPLATE entry. A null source list with a limit must still give null, and a negative limit must throw IllegalArgumentException when the options are constructed.

@@ -4,7 +4,9 @@
  * kept image with toProductImage and the template with toProductTemplateModel. That call in turn
  * maps microposts through toMicropost, their users through toUser, and external images through
  * toTemplateImage. No state is shared, and each call builds new objects. A null source list stays
- * null rather than becoming empty, and only a few fields get defaults.
+ * null rather than becoming empty, and only a few fields get defaults. Callers that do not need the
+ * whole nested graph can pass ProductMappingOptions to leave parts out or to shorten the lists;
+ * without it everything is mapped.
  */
 package com.zenvavex.goat.productinventory.domain.mapper
 
@@ -22,14 +24,60 @@
 import com.zenvavex.goat.productinventory.domain.model.Product.ProductTemplate.Micropost.User as User2
 
 /**
+ * Chooses how much of a product's nested content is mapped. The default values map everything.
+ *
+ * A part whose include flag is false becomes null in the model. A null source gives null too, so a
+ * reader of the model cannot tell the two cases apart. A limit keeps the first entries in source
+ * order, and a null limit keeps them all. A limit of 0 gives an empty list, not null. A limit has
+ * no effect on a part that is not included.
+ *
+ * @property includeProductImages whether the product's own images are mapped
+ * @property maxProductImages limit for those images, counted after TEMPLATE images are dropped
+ * @property includeMicroposts whether the template's microposts are mapped
+ * @property maxMicroposts limit for the microposts
+ * @property includeMicropostUsers whether each mapped micropost carries its user
+ * @property includeExternalImages whether the template's external images are mapped
+ * @property maxExternalImages limit for the external images
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class ProductMappingOptions(
+    val includeProductImages: Boolean = true,
+    val maxProductImages: Int? = null,
+    val includeMicroposts: Boolean = true,
+    val maxMicroposts: Int? = null,
+    val includeMicropostUsers: Boolean = true,
+    val includeExternalImages: Boolean = true,
+    val maxExternalImages: Int? = null
+) {
+    init {
+        requireValidLimit("maxProductImages", maxProductImages)
+        requireValidLimit("maxMicroposts", maxMicroposts)
+        requireValidLimit("maxExternalImages", maxExternalImages)
+    }
+
+    private fun requireValidLimit(name: String, limit: Int?) {
+        require(limit == null || limit >= 0) { "$name must not be negative, but was $limit" }
+    }
+}
+
+/**
+ * Maps the micropost together with its user.
+ */
+fun MicropostDSO.toMicropost(): Micropost2 {
+    return toMicropost(ProductMappingOptions())
+}
+
+/**
  * Arguments bind by position, so their order must match Micropost2's constructor exactly;
  * reordering either side could silently swap same-typed fields such as the URL strings. A null
- * user stays null, and any other user goes through toUser.
- */
-fun MicropostDSO.toMicropost(): Micropost2 {
+ * user stays null, and any other user goes through toUser, unless options.includeMicropostUsers is
+ * false, in which case the user is always null. The other options do not affect a single micropost.
+ */
+fun MicropostDSO.toMicropost(options: ProductMappingOptions): Micropost2 {
     return Micropost2(
         id, slug,postType,postCategory,source,content, pictureUrl, shareUrl,pictureAspect, voteScore, commentCount, createdAt, updatedAt,
-        user?.toUser(),canVote,productTemplateSlug, metadata,progress
+        if (options.includeMicropostUsers) user?.toUser() else null,
+        canVote,productTemplateSlug, metadata,progress
     )
 }
 
@@ -42,6 +90,19 @@
  * pass through unchanged.
  */
 fun ProductEntity.toProductModel(userOfferId: Int? = null, sizeConvertedString: String ?= null): Product2 {
+    return toProductModel(ProductMappingOptions(), userOfferId, sizeConvertedString)
+}
+
+/**
+ * Maps only as much nested content as the options ask for. The options also apply to the nested
+ * template. All other fields, including slug, userOfferId and sizeConvertedString, are treated as
+ * in the overload without options.
+ */
+fun ProductEntity.toProductModel(
+    options: ProductMappingOptions,
+    userOfferId: Int? = null,
+    sizeConvertedString: String? = null
+): Product2 {
     return Product2(
         id = id, 
         slug = slug!!, 
@@ -52,10 +113,14 @@
         previousLowestPriceCents = previousLowestPriceCents, 
         previousSoldPriceCents = previousSoldPriceCents, 
         condition = condition, 
-        productImages = productImages?.filter { it.pictureType!= ProductImageType.TEMPLATE }?.map {
+        productImages = productImages?.filter { it.pictureType!= ProductImageType.TEMPLATE }.mapNested(
+            options.includeProductImages,
+            options.maxProductImages
+        ) {
             // Images whose pictureType is TEMPLATE are dropped. An image with a null pictureType
             // is kept, because null != TEMPLATE. If every image is TEMPLATE the result is an empty
-            // list, and a null productImages stays null.
+            // list, and a null productImages stays null. The limit counts only the images that are
+            // left after the filter.
             it.toProductImage()
         }, 
         saleStatus = saleStatus, 
@@ -81,7 +146,7 @@
         productHighestOfferCents = productHighestOfferCents, 
         instantShippable = instantShippable, 
         isFungible = isFungible, 
-        productTemplate = productTemplate?.toProductTemplateModel(), 
+        productTemplate = productTemplate?.toProductTemplateModel(options), 
         consigned = consigned ?: false, 
         isGoatClean = isGoatClean, 
         sizeConvertedString = sizeConvertedString, 
@@ -105,6 +170,15 @@
  * Null microposts or externalImages stay null instead of becoming empty lists.
  */
 fun ProductTemplateEntity.toProductTemplateModel(): ProductTemplate2 {
+    return toProductTemplateModel(ProductMappingOptions())
+}
+
+/**
+ * Maps only the microposts, micropost users and external images that the options ask for. All
+ * other fields are treated as in the overload without options. The product image options have no
+ * effect here.
+ */
+fun ProductTemplateEntity.toProductTemplateModel(options: ProductMappingOptions): ProductTemplate2 {
     return ProductTemplate2(
         id = id,
         slug = slug,
@@ -143,15 +217,33 @@
         usedForSaleCount = usedForSaleCount,
         isUserOwn = isUserOwn ?: false,
         isWanted = isWanted,
-        microposts = microposts?.map {
-            // Each micropost's user is converted as well, so a template carries fully mapped User2
-            // objects.
-            it.toMicropost()
+        microposts = microposts.mapNested(
+            options.includeMicroposts,
+            options.maxMicroposts
+        ) {
+            // Each micropost's user is converted as well, unless the options leave users out.
+            it.toMicropost(options)
         },
-        externalImages = externalImages?.map {
+        externalImages = externalImages.mapNested(
+            options.includeExternalImages,
+            options.maxExternalImages
+        ) {
             it.toTemplateImage()
         }
     )
+}
+
+/**
+ * Applies one include flag and one limit from ProductMappingOptions to a nested list. The result is
+ * null if the source is null or the part is not included. The limit is applied before transform, so
+ * entries beyond it are never converted.
+ */
+private fun <T, R> Iterable<T>?.mapNested(include: Boolean, limit: Int?, transform: (T) -> R): List<R>? {
+    if (this == null || !include) {
+        return null
+    }
+    val kept = if (limit == null) this else take(limit)
+    return kept.map(transform)
 }
 
 fun ProductTemplateImageEntity.toTemplateImage(): ProductTemplate2.ProductTemplateImage {
